The "box" command builds the side walls between a surface and its offset copy as a pile of separate quads. Every border edge gets its own two original points and two offset points, so each border vertex is stored twice and neighbouring quads share no points. The wall is a loose set of strips with seams at every border vertex, not one connected band. A surface with no border still ends up in a surface-creation call with empty arrays. An offset copy with a different vertex count is read at indexes that do not match the original's vertices.

The wall should be one connected band that stores each border vertex once on each side. No wall should be attempted when there is no border edge, and a copy whose vertex count does not match the original should not be joined.

MakeBox first makes the offset copy through Equidistant. It then reads the vertices of both surfaces, the surface's edges as pairs of vertex indices, and the faces as edge numbers. It counts how often each edge is used by a face, and every edge used exactly once counts as a border edge. Everything after that is sized by that count: vcount is count*2*3*2, pcount is count*2*3, and borderVertices holds count*2 entries. Each border edge writes both of its vertex indices into borderVertices one after the other. A vertex shared by two border edges therefore appears twice, once at the end of one edge and once at the start of the next.

The vertex loop copies original coordinates into the first half of vertices and offset coordinates into the second half, both taken at the same vertex index. The triangle loop then builds, for each pair of entries, the triangles i, L+i, L+i+1 and i, L+i+1, i+1, where L is borderVertices.length. The wall ends up with two triangles per border edge, and each edge has four private points. Nothing ties the end of one quad to the start of the next, because they are different point indexes that only happen to hold equal coordinates.

That is the real weakness. The "box" result looks right when drawn, but topologically it is count separate quads. Anything that works on the wall as one mesh sees a seam at every border vertex. That includes shading that averages normals over shared points, later cutting, and a later offset, which is built from triangles and their normals. The point count is also twice what it needs to be. A border loop of n edges has n vertices, but the wall stores 2n original points and 2n offset points.

The fix I want keeps the same triangle pattern and the same edge-visibility flags, and changes only how points are numbered. I keep a map from original vertex index to wall point index, called wallIndex and sized originalVertices.length/3, filled with -1. While walking the border edges, each endpoint that is still -1 gets the next wall point number, and its original index goes into borderVertices at that position. The edge itself, as two original indices, goes into a separate borderEdges array. After the walk, npoints is the number of distinct border vertices. The original copies sit at wall points 0 to npoints-1 and the offset copies at npoints to 2*npoints-1. The triangles for an edge whose endpoints map to a and b become a, npoints+a, npoints+b and a, npoints+b, b. This is exactly the old pattern with a and b in place of i and i+1, and npoints in place of L.

I considered keeping the duplicated points and welding them afterwards by comparing coordinates. The code already has exact identities in the vertex indices that the edges carry, though. Comparing coordinates would need a tolerance and could merge points that only touch. Numbering by original vertex index is exact and costs one int array. I also considered ordering the border edges into closed loops first, so the wall could be emitted as strips. That adds a chain-following step with its own failure cases for non-manifold borders, and it brings nothing the index map does not already give, since triangles may come in any order.

The types array does not change. Its size is still count*2*3, one flag per triangle corner, with two triangles per border edge. The 1,1,0 / 0,1,1 pattern still hides the diagonal of each quad, because the diagonal is still the third-to-first corner of the first triangle and the first-to-second corner of the second. The trs array keeps its size of count*6 for the same reason. Only vertices changes size: it becomes npoints*3*2, and it must be allocated after the walk, once npoints is known. So its declaration moves from the top of the method to just before the coordinate loop. pcount moves there as well and becomes npoints*3. The coordinate loop body can stay as it is, because it already reads borderVertices[j] for j from 0 up to pcount/3 and writes the copy at pcount + i. With borderVertices now holding distinct vertices in wall-point order, that loop fills exactly the npoints original points and their npoints copies.

Take one border edge from vertex 5 to vertex 7. Today borderVertices is [5,7] and L is 2, so the points are original 0 and 1 and offset 2 and 3, and the triangles are 0,2,3 and 0,3,1. After the change, 5 maps to 0 and 7 to 1, npoints is 2, and the triangles are again 0,2,3 and 0,3,1. A single edge comes out identical, so the comment's example still holds and only needs rewording to talk about wall points.

Now take two border edges, 5 to 7 and 7 to 9. Today borderVertices is [5,7,7,9] and L is 4. That gives eight points, with 7 stored at both 1 and 2 and its copy at both 5 and 6, and the triangles are 0,4,5 / 0,5,1 and 2,6,7 / 2,7,3. The two quads share nothing. With the map, 5, 7 and 9 become 0, 1 and 2, npoints is 3, and there are six points. The triangles are 0,3,4 / 0,4,1 and 1,4,5 / 1,5,2, so the quads share the edge between point 1 and its copy at 4.

Two edge cases need an explicit answer. First, a surface whose edges are all used twice has count 0. Today that still reaches createSurface with empty vertex, triangle and type arrays, which probably fails or leaves an empty object behind. After the change MakeBox returns box, still -1, right after counting, and the offset copy stays as Equidistant made it. A closed surface with its copy is already the whole result, and there is no border to join. Second, the coordinate loop reads copyVertices at the original's vertex index, and the comment says this relies on the copy keeping the original's vertex order. Order cannot be checked cheaply, but a differing vertex count proves the assumption broken. Today that case reads mismatched points or runs off the end of copyVertices. I check the lengths right after reading both arrays, treat a null array the same way, and return box without building a wall.

Callers see the same behaviour for a valid open surface: one offset copy, plus one wall surface whose return value is the new object. The triangles have the same shape and the same hidden diagonals, but fewer points and shared edges between neighbours. Closed surfaces and mismatched copies now give -1 and no wall object. The "shift" and "shift_area" paths do not touch MakeBox, so the runs that exercise them keep producing what they produce now.

Two comments become false and need rewriting. The comment above the old vcount declaration says each border edge adds two points on the original and two on the copy. The comment above the coordinate loop says point k's copy sits at count*2 + k, and that is now npoints + k. The worked example above the triangle loop mentions borderVertices [5,7]. I reword it in terms of wall points and extend it with the two-edge case, because that is where the sharing shows.

A test for "box" should pin down a flat square made of two triangles. It has four border edges and four border vertices, so the wall should have eight points and eight triangles, where today it has sixteen points. Two consecutive wall quads should reference a common pair of point indexes. A closed surface, such as a tetrahedron, should produce only the offset copy and a return of -1. A single-edge border, if one can be built, should still give the triangles 0,2,3 and 0,3,1.

@@ -115,6 +115,10 @@
 
 	double[] copyVertices = bCAD.getVertices(Hwnd,copy);
 
+	// The wall pairs every border point with the point at the same index on the offset copy, so
+	// a copy whose vertex count differs from the original cannot be joined.
+	if(originalVertices == null || copyVertices == null || copyVertices.length != originalVertices.length) return box;
+
 	int[] edges = bCAD.getEdges(Hwnd,surface);		
 
 	int[] faceEdges = bCAD.getFaces(Hwnd,surface, true);
@@ -131,19 +135,27 @@
 	for (int i = 0; i < edgeUses.length; i++) 
 		if(edgeUses[i] == 1) ++count;
 		
-	// Each border edge adds 2 points on the original and 2 on the offset copy, 3 coordinates
-	// apiece.
-	int vcount = count*2*3*2;
-	
-	int pcount = count*2*3;
-	
+	// A closed surface has no border edge, so there is no wall to build.
+	if(count == 0) return box;
+	
+	// wallIndex maps a vertex of the original to its place among the wall points, or -1 while
+	// the vertex is not on the border; every border vertex becomes one wall point only.
+	int[] wallIndex = new int[originalVertices.length/3];
+	
+	java.util.Arrays.fill(wallIndex, -1);
+	
+	// two original vertex indices per border edge
+	int[] borderEdges = new int[count*2];
+	
+	// original vertex index of each wall point; at most two new points per border edge
 	int[] borderVertices = new int[count*2];
 	
+	int npoints = 0;
+	
 	int[] trs = new int[count*2*3];
 	
 	int[] types = new int[count*2*3];
 	
-	double[] vertices = new double[vcount];
 	
 	
 
@@ -151,9 +163,27 @@
 		
 		if(edgeUses[i] == 1){
 		
-			borderVertices[j++] = edges[i*2];
-
-			borderVertices[j++] = edges[i*2+1];
+			int a = edges[i*2];
+
+			int b = edges[i*2+1];
+
+			if(wallIndex[a] == -1){
+
+				wallIndex[a] = npoints;
+
+				borderVertices[npoints++] = a;
+			}
+
+			if(wallIndex[b] == -1){
+
+				wallIndex[b] = npoints;
+
+				borderVertices[npoints++] = b;
+			}
+
+			borderEdges[j++] = a;
+
+			borderEdges[j++] = b;
 
 		}
 		
@@ -169,8 +199,14 @@
 
 		}
 
-		// Offset coordinates are read at the original's vertex index, which relies on the offset
-		// copy keeping the original's vertex order; point k's copy sits at index count*2 + k.
+		// Each wall point appears once on the original and once on the offset copy, 3 coordinates
+		// apiece. Offset coordinates are read at the original's vertex index, which relies on the
+		// offset copy keeping the original's vertex order; wall point k's copy sits at index
+		// npoints + k.
+		int pcount = npoints*3;
+
+		double[] vertices = new double[pcount*2];
+
 		for (int i = 0,j=0; i < pcount; i+=3,j++){
 			
 			int l = borderVertices[j]*3;
@@ -191,23 +227,28 @@
 		}
 
 
-		// Example: one border edge from vertex 5 to 7 gives borderVertices [5,7], original points at
-		// indexes 0 and 1, offset points at 2 and 3, and triangles 0,2,3 and 0,3,1 forming one
-		// quad.
-		for ( int i = 0, j=0; i < borderVertices.length; i+=2,j+=6){
-
-			trs[j] = i;
-			
-			trs[j+1] = borderVertices.length + i;
-			
-			trs[j+2] = borderVertices.length + i + 1;
-
-
-			trs[j+3] = i;
-			
-			trs[j+4] = borderVertices.length + i + 1;
-			
-			trs[j+5] = i + 1;
+		// Example: one border edge from vertex 5 to 7 gives wall points 0 and 1 on the original,
+		// their copies at 2 and 3, and triangles 0,2,3 and 0,3,1 forming one quad. With a second
+		// edge from 7 to 9, vertex 7 stays wall point 1 and 9 becomes 2, copies sit at 3, 4 and 5,
+		// and the quads 0,3,4 / 0,4,1 and 1,4,5 / 1,5,2 share the edge from 1 to 4.
+		for ( int i = 0, j=0; i < borderEdges.length; i+=2,j+=6){
+
+			int a = wallIndex[borderEdges[i]];
+			
+			int b = wallIndex[borderEdges[i+1]];
+
+			trs[j] = a;
+			
+			trs[j+1] = npoints + a;
+			
+			trs[j+2] = npoints + b;
+
+
+			trs[j+3] = a;
+			
+			trs[j+4] = npoints + b;
+			
+			trs[j+5] = b;
 	
 		}
 
